The station picker repeats its selection bookkeeping in four places. Whenever a row becomes checked, the code unchecks the previous selection and takes the new row as the selection. That rule is spelled out separately in the default selection at start-up, twice in the tap handler, and again when the full list loads. The default-selection loop is also duplicated whole between the start-up path and the list load. The rule should be written once, so that a later fix to how one station is chosen cannot drift between these paths. The screen's visible behaviour must stay the same.

The selection model on this screen is simple. `accreditAddItem` holds the one chosen row, and every row carries an `isCheck` flag. Each loop that walks `mItems` applies the same step to every checked row it meets. If something is already selected, that row is unchecked, and the current row becomes `accreditAddItem`. The code writes this as an if/else where both branches end with `accreditAddItem = addItems`, and only the first branch clears the old flag. It is therefore the same as clearing the old flag when there is one and then always assigning. I find this if/else four times, with nesting up to eleven tabs deep.

There is a second layer of duplication. `initDefaultSelected` and the tail of `iniData` each walk `mItems`, check rows whose `stationNo` equals `siteId`, and run that if/else. Their code is identical apart from one stray blank line. The comment in `iniData` already says it "applies the same default-selection rule as initDefaultSelected", so the sharing is intended but not expressed in code.

I will pull the step into one private helper that takes the row, clears the old selection's flag if there is one, and assigns the row. The four copies become single calls. The shared default-selection walk moves into a second helper. `initDefaultSelected` calls it after its own guards, and `iniData` calls it after its own guard.

One option the code suggests is to have `iniData` simply call `initDefaultSelected`. I am rejecting it because the two guards differ. `initDefaultSelected` returns early when `siteId` is null or empty. `iniData` does not check `siteId` and runs the walk anyway, so rows that are already checked are still taken as the selection. Routing `iniData` through the public method would quietly drop that path. A shared helper below both guards keeps each caller's entry conditions exactly as they are, and the comment in `iniData` will say so.

I also considered folding the tap handler's two branches into one. The first branch runs when nothing is selected, and the second runs when a different station is tapped. Merging them would be equivalent only if no row can be checked while `accreditAddItem` is null. That is probably true, because every path that checks a row also selects it, but the assumption would need its own argument. I leave the two branches and their toggle-and-propagate loops in place and change only the repeated step inside them. The loops still compare `stationNo`, copy `isCheck` and update `count` exactly as before.

The helper keeps one quirk of the original code on purpose. When the loop meets the row that is already selected and that row is still checked, the old code unchecks it and then assigns it back to itself. My helper does the same, because it clears the old flag before assigning even when the two are the same object. Take a tap on a station B2 while A1 is selected. Both today and afterwards, the loop reaches the A1 row, which is still checked. The A1 row is unchecked but stays selected for a moment. When the loop reaches the B2 row, which is now checked, A1 is cleared again and B2 becomes `accreditAddItem`. The end state is the same: only B2 is checked and selected. I will record the self-unchecking in the helper's comment so nobody later "fixes" it by skipping the same-object case.

There is one small simplification inside the shared walk. Both loops call `adapter.notifyDataSetChanged()` inside the `for`, once per entry, separator rows included. The walk changes no rows in a way the adapter needs to see mid-loop, so a single notify after the loop gives the same final picture. Both callers return early when `mItems` is empty, so the walk is never reached with nothing to draw, and the single notify always fires. The comment above `notifyDataSetChange()` in `iniData` talks about "the notify calls in the loop below" and has to change to describe the one redraw at the end of the helper.

A test should pin down the duplicate-station case that the comment on `initDefaultSelected` describes. With `siteId` "A1", and A1 present both in the recent section and in the all-stations section, the walk leaves only the later A1 row checked and selected. The earlier row must end with `isCheck` false. With `siteId` empty, `initDefaultSelected` must change nothing, while the walk run from `iniData` must still take any row that is already checked as the selection. In the tap handler, tapping the selected station again must leave the selection and its flag untouched, and tapping a different station must move the selection across every row sharing that station number.

Nothing else has to follow from this. The helpers are private. `initDefaultSelected` keeps its public signature. The intent extras, the result sent back, the blacklist flow in `onClick` and the order in which rows are checked all stay as they are.

@@ -118,6 +118,15 @@
 		if (mItems == null || mItems.size() <= 0) {
 			return;
 		}
+		applySiteSelection();
+
+	}
+
+	/**
+	 * Checks every station whose number equals siteId and makes each checked row in turn the
+	 * selection, then redraws the list once.
+	 */
+	private void applySiteSelection() {
 		for (int i = 0; i < mItems.size(); i++) {
 			Item items = mItems.get(i);
 			if (items instanceof AccreditAddItem) {
@@ -127,17 +136,22 @@
 					addItems.isCheck = true;
 				}
 				if (addItems.isCheck == true) {
-					if (accreditAddItem != null) {
-						accreditAddItem.isCheck = false;
-						accreditAddItem = addItems;
-					} else {
-						accreditAddItem = addItems;
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
-
+					takeSelection(addItems);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes row the selection. Whatever was selected before is unchecked first, even when it is
+	 * row itself.
+	 */
+	private void takeSelection(AccreditAddItem row) {
+		if (accreditAddItem != null) {
+			accreditAddItem.isCheck = false;
+		}
+		accreditAddItem = row;
 	}
 
 	@Override
@@ -190,12 +204,7 @@
 									addItems.isCheck = addItem.isCheck;
 								}
 								if (addItems.isCheck == true) {
-									if (accreditAddItem != null) {
-										accreditAddItem.isCheck = false;
-										accreditAddItem = addItems;
-									} else {
-										accreditAddItem = addItems;
-									}
+									takeSelection(addItems);
 
 								}
 								count = selectItems.size();
@@ -219,12 +228,7 @@
 										addItems.isCheck = addItem.isCheck;
 									}
 									if (addItems.isCheck == true) {
-										if (accreditAddItem != null) {
-											accreditAddItem.isCheck = false;
-											accreditAddItem = addItems;
-										} else {
-											accreditAddItem = addItems;
-										}
+										takeSelection(addItems);
 
 									}
 									count = selectItems.size();
@@ -369,34 +373,16 @@
 		mItems.addAll(list);
 		// The rows are already copied into mItems, so clearing only empties the query's own list.
 		list.clear();
-		// The list is shown before selection is applied. The notify calls in the loop below redraw
-		// the checked state.
+		// The list is shown before selection is applied. The redraw at the end of
+		// applySiteSelection shows the checked state.
 		notifyDataSetChange();
 		if (mItems == null || mItems.size() <= 0) {
 			return;
 		}
 		// Applies the same default-selection rule as initDefaultSelected, after both sections are
-		// loaded.
-		for (int i = 0; i < mItems.size(); i++) {
-			Item items = mItems.get(i);
-			if (items instanceof AccreditAddItem) {
-				AccreditAddItem addItems = (AccreditAddItem) items;
-
-				if (addItems.stationNo.equals(siteId)) {
-					addItems.isCheck = true;
-				}
-				if (addItems.isCheck == true) {
-					if (accreditAddItem != null) {
-						accreditAddItem.isCheck = false;
-						accreditAddItem = addItems;
-					} else {
-						accreditAddItem = addItems;
-					}
-
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// loaded. Unlike initDefaultSelected, it runs even when siteId is empty, so rows that are
+		// already checked are still taken as the selection.
+		applySiteSelection();
 	}
 
 	@Override
